The plug-in manager tests cannot tell one plug-in jar from another. Every jar they build names the same plug-in class, and the repository stub hands out that same jar for any name it is asked for. A manager that read the wrong folder, or mixed up two downloads, would still pass. We want the tests to notice when a lookup returns a plug-in from some other jar, for plug-ins read from a folder, versioned ones and replaced stale ones, with several loaded side by side. A download nobody prepared should fail the test. Existing checks must stay.

The fixture in this test class has one weakness that runs through all the loading tests. `pluginJar()` takes no argument and always writes `TestPlugin.class.getName()` into the service entry. Whatever folder a jar is written to, and whatever name it is downloaded under, the plug-in that comes out of it is a `TestPlugin`. The manager's job here is to map a name to the right jar, and that mapping is exactly what identical jars cannot check.

The stub has the same problem in a stronger form. Its `download` records the jar name and then writes `pluginJar()` without looking at that name. The recorded list shows which name the manager asked for, but nothing links the bytes served for that name to the plug-in that is finally returned. A request for a wrong name also succeeds at the point of download, and only a later comparison of `downloads` can catch it.

Take the versioned test as an example. With type `db` and version `1.0`, the present lines expect `downloads` to be a list holding `db-1.0`, expect the bare name `db` to give the same instance, and expect `isExist("db", "1.0")` to be true. None of them looks at the class of the plug-in. If the manager fetched `db-1.0` and then returned a plug-in it had loaded from some other folder, all three checks could still hold.

With the new lines, the jar published as `db-1.0` names a second plug-in class, `OtherPlugin`, and the test expects that class back. A `TestPlugin` left over from another lookup now fails the comparison. The three existing checks stay as they are, so the test only gets stricter.

To tell jars apart I need at least two provider classes. Making `OtherPlugin` a subclass of `TestPlugin` is the cheapest way: I override only `dbType()` to return `otherdb` and inherit everything else, so I don't have to restate the rest of the plug-in contract in a test. This relies on `TestPlugin` not being final and having a usable no-argument constructor. The second is very likely, since it is already named as a service provider, but both are worth confirming when compiling.

The nested class has to be public and static. A service loader creates its provider through a public no-argument constructor, and an inner class tied to an instance of the test would not have one. The service entry must hold the binary name, the form with a dollar sign, and `Class.getName()` returns exactly that, so `pluginJar` can keep using `getName()` on whatever class it is given. Only the entry is written, as now, and the class itself still comes from the test classpath.

I considered telling jars apart by instance alone, with `assertSame` and `assertNotSame`. That shows two lookups gave different objects, but not that each object came from the right jar: a manager that swapped two folders would pass. Compiling real plug-in classes into each jar would be more faithful, but it needs a compiler at test time and adds a lot of machinery for a question that two names in two service entries already answer.

For the repository, I want each test to say what is available. A map from jar name to bytes, filled through a small `publish` helper, does this and keeps the stub simple: it records the name, looks up the bytes and writes them. If nothing was published under the name, it throws an `AssertionError` that gives the name. The recording stays first, so the list still shows the attempted request. I choose an error rather than another runtime exception because it says plainly that the test's expectation is broken; it would be lost only if the manager swallowed every throwable, which is improbable.

The folder case gets its own test with two jars side by side. `left` names `TestPlugin` and `right` names `OtherPlugin`, and I look up `right` first, the reverse of the order in which they are written, so picking whatever folder was written first does not happen to work. If I wrote the same two folders with the present `pluginJar()`, both lookups would report `testdb`, and a swap would go unseen. With the new lines `right` must report `otherdb` and `left` must report `testdb`. Both instances must then be returned again on a second lookup and appear in `getPluginList()`.

For versioned plug-ins I use two different types, `alpha` at `1.0` and `beta` at `2.0`, both through the same stub. The test expects downloads of `alpha-1.0` and `beta-2.0` in that order, a `TestPlugin` for the first and an `OtherPlugin` for the second, and each bare type leading to its own plug-in. I ask for `alpha` by its bare type only after `beta` has been loaded, because that is when an alias that overwrites another would show. I leave two versions of a single type alone: which of them the bare type should then mean is a policy the present tests do not settle, and I don't want to decide it by accident.

The stale case follows the same pattern. The present test puts bytes that are not a jar under `stale` and expects a `TestPlugin` after the download. I keep that flow but publish `OtherPlugin` there, so the class that comes back can only be the one the stub served. A second test spoils two folders, `stale1` and `stale2`, publishes a different plug-in for each, and checks both the classes and the order of the downloads. That covers a download written to the wrong folder, which a single name cannot show.

The manager is used through static methods, so its cache probably outlives a single test even though the temporary folder does not. That makes fresh names important: if a new test reused `p1` or `db`, it might get an instance cached earlier and never touch its own jar. Every name in the new tests is therefore its own, and the maps and lists in the fixture are instance fields, which JUnit recreates for each test method.

The cache also sets a limit I should keep in mind. The two versioned lookups probably occupy an entry for each full name and one for each bare type, so up to four entries have to be held at once. I expect the manager's capacity to be well above that, but it still has to be checked. For the same reason I keep to two plug-ins per test, which is enough to expose a swap and stays far from testing eviction by accident.

What the tests should pin down in the end is the link from name to jar to plug-in, in all three ways of loading. The `p1` test keeps its expectations and now states explicitly which class its jar names. Nothing in the manager needs to change for this. If one of the sharper checks fails, it points at a real mix-up in the manager rather than at the fixture, provided the assumptions about `TestPlugin` and the cache size hold.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -47,6 +49,22 @@
      */
     private final List<String> downloads = new ArrayList<>();
 
+    /**
+     * Jars the stub repository can serve, by jar name; any other name fails the test.
+     */
+    private final Map<String, byte[]> published = new HashMap<>();
+
+    /**
+     * A second plug-in class, so that a test can tell which jar a plug-in came from. It is public
+     * and static because the service loader has to instantiate it.
+     */
+    public static class OtherPlugin extends TestPlugin {
+        @Override
+        public String dbType() {
+            return "otherdb";
+        }
+    }
+
     @Before
     public void setUp() {
         // Points the manager at this test's folder before each test, so plug-in lookups read only
@@ -54,16 +72,23 @@
         RdbDataSourcePluginManager.setPluginRepositoryPath(folder.getRoot());
     }
 
-    /** A plug-in jar: its service entry names TestPlugin. */
-    private static byte[] pluginJar() {
-        // Only a service-provider entry is written; TestPlugin's class itself comes from the test
+    /**
+     * Makes a jar naming the given plug-in class available for download under jarName.
+     */
+    private void publish(String jarName, Class<? extends RdbDataSourcePlugin> pluginClass) {
+        published.put(jarName, pluginJar(pluginClass));
+    }
+
+    /** A plug-in jar: its service entry names the given plug-in class. */
+    private static byte[] pluginJar(Class<? extends RdbDataSourcePlugin> pluginClass) {
+        // Only a service-provider entry is written; the plug-in class itself comes from the test
         // classpath.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The jar must be closed before toByteArray, or the zip's central directory is missing
         // from the bytes.
         try (JarOutputStream jar = new JarOutputStream(bytes)) {
             jar.putNextEntry(new ZipEntry("META-INF/services/" + RdbDataSourcePlugin.class.getName()));
-            jar.write(TestPlugin.class.getName().getBytes(StandardCharsets.UTF_8));
+            jar.write(pluginClass.getName().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -81,7 +106,7 @@
 
     @Test
     public void loadsPluginFromItsFolderOnceAndCachesIt() throws IOException {
-        writeJar("p1", pluginJar());
+        writeJar("p1", pluginJar(TestPlugin.class));
         // The first lookup loads from the folder; the second must return the very same instance
         // from the cache.
         RdbDataSourcePlugin plugin = RdbDataSourcePluginManager.getPlugin("p1");
@@ -94,6 +119,24 @@
     }
 
     @Test
+    public void eachFolderYieldsThePluginItsOwnJarNames() throws IOException {
+        // The two jars name different classes, so reading the wrong folder gives the wrong class.
+        writeJar("left", pluginJar(TestPlugin.class));
+        writeJar("right", pluginJar(OtherPlugin.class));
+        RdbDataSourcePlugin right = RdbDataSourcePluginManager.getPlugin("right");
+        RdbDataSourcePlugin left = RdbDataSourcePluginManager.getPlugin("left");
+        assertEquals(OtherPlugin.class, right.getClass());
+        assertEquals("otherdb", right.dbType());
+        assertEquals(TestPlugin.class, left.getClass());
+        assertEquals("testdb", left.dbType());
+        // Loading the second plug-in must not displace the first.
+        assertSame(right, RdbDataSourcePluginManager.getPlugin("right"));
+        assertSame(left, RdbDataSourcePluginManager.getPlugin("left"));
+        assertTrue(RdbDataSourcePluginManager.getPluginList().contains(right));
+        assertTrue(RdbDataSourcePluginManager.getPluginList().contains(left));
+    }
+
+    @Test
     public void missingOrEmptyPluginFolderFails() {
         // A name with no folder and a folder with no jar fail with different messages.
         assertEquals("数据源absent对应的插件不存在",
@@ -107,10 +150,29 @@
     public void versionedPluginIsDownloadedWhenMissingAndAliasedByType() {
         // No folder exists, so the jar named db-1.0 is downloaded once and then reachable by the
         // bare type db.
+        publish("db-1.0", OtherPlugin.class);
         RdbDataSourcePlugin plugin = RdbDataSourcePluginManager.getPlugin("db", "1.0", repository());
         assertEquals(List.of("db-1.0"), downloads);
+        assertEquals(OtherPlugin.class, plugin.getClass());
         assertSame(plugin, RdbDataSourcePluginManager.getPlugin("db"));
         assertTrue(RdbDataSourcePluginManager.isExist("db", "1.0"));
+    }
+
+    @Test
+    public void versionedPluginsOfTwoTypesKeepTheirOwnJarAndAlias() {
+        publish("alpha-1.0", TestPlugin.class);
+        publish("beta-2.0", OtherPlugin.class);
+        DataSourcePluginRepository repository = repository();
+        RdbDataSourcePlugin alpha = RdbDataSourcePluginManager.getPlugin("alpha", "1.0", repository);
+        RdbDataSourcePlugin beta = RdbDataSourcePluginManager.getPlugin("beta", "2.0", repository);
+        assertEquals(List.of("alpha-1.0", "beta-2.0"), downloads);
+        assertEquals(TestPlugin.class, alpha.getClass());
+        assertEquals(OtherPlugin.class, beta.getClass());
+        // Each bare type still leads to its own plug-in once both are loaded.
+        assertSame(alpha, RdbDataSourcePluginManager.getPlugin("alpha"));
+        assertSame(beta, RdbDataSourcePluginManager.getPlugin("beta"));
+        assertTrue(RdbDataSourcePluginManager.isExist("alpha", "1.0"));
+        assertTrue(RdbDataSourcePluginManager.isExist("beta", "2.0"));
     }
 
     @Test
@@ -118,8 +180,23 @@
         // The folder holds bytes that are not a jar, and the test expects a fresh download under
         // the same name to replace them.
         writeJar("stale", "not a plug-in".getBytes(StandardCharsets.UTF_8));
-        assertEquals(TestPlugin.class, RdbDataSourcePluginManager.getPluginByJarName("stale", repository()).getClass());
+        publish("stale", OtherPlugin.class);
+        assertEquals(OtherPlugin.class, RdbDataSourcePluginManager.getPluginByJarName("stale", repository()).getClass());
         assertEquals(List.of("stale"), downloads);
+    }
+
+    @Test
+    public void staleJarsAreEachReplacedByTheirOwnDownload() throws IOException {
+        // Both folders hold unusable bytes, so each plug-in can only come from its own download.
+        byte[] stale = "not a plug-in".getBytes(StandardCharsets.UTF_8);
+        writeJar("stale1", stale);
+        writeJar("stale2", stale);
+        publish("stale1", TestPlugin.class);
+        publish("stale2", OtherPlugin.class);
+        DataSourcePluginRepository repository = repository();
+        assertEquals(OtherPlugin.class, RdbDataSourcePluginManager.getPluginByJarName("stale2", repository).getClass());
+        assertEquals(TestPlugin.class, RdbDataSourcePluginManager.getPluginByJarName("stale1", repository).getClass());
+        assertEquals(List.of("stale2", "stale1"), downloads);
     }
 
     @Test
@@ -139,14 +216,18 @@
     }
 
     private DataSourcePluginRepository repository() {
-        // Download writes a valid plug-in jar and records the name; every other method throws, so
-        // any call to them fails the test.
+        // Download records the name and writes the jar published under it; a name nobody published
+        // and every other method throw, so any such call fails the test.
         return new DataSourcePluginRepository() {
             @Override
             public void download(String jarName, OutputStream outputStream) {
                 downloads.add(jarName);
+                byte[] jar = published.get(jarName);
+                if (jar == null) {
+                    throw new AssertionError("no jar was published under the name " + jarName);
+                }
                 try {
-                    outputStream.write(pluginJar());
+                    outputStream.write(jar);
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
